The send-thanks tests only store a record after a gift has been picked. Sending without picking one, which is what most users do, is never checked end to end. There is also no check that the empty-message warning keeps anything from being stored. I want a logged-in case that sends the default gift and verifies the stored record and the empty-message guard.

The logged-in test opens the screen and confirms that the price reads 5 before any gift is picked. It then clicks the doll straight away, so every stored record it checks is "小林|小熊|20|谢谢陈医生". The default path is only checked as a label on screen. Nothing confirms that a send made without touching a gift stores a record, or what that record holds. The same test clicks submit with an empty message and checks the toast "请输点感谢的话吧~~". It does not check that the guard actually stopped the send. A regression that showed the toast but still posted an empty record would fail only at the later count of one, not at the guard itself.

I prefer a separate test over stretching the existing one. The existing test already finishes the activity after its send, so a second send in it would need a fresh screen and would muddle which record is which. A new logged-in test at the end of the class keeps each path on its own. It also leaves the header comment's "second test" wording about the guest case true. I only need to extend that comment to describe the third test.

I don't hard-code the default gift's name, because the test never shows what it is. The test reads flower.tvType before sending and expects that text in the second field of the record. That pins down that what the user sees is what gets sent, without guessing a label. The price is hard-coded as "5", because the existing test already asserts that value for the unpicked state, and the new test asserts it again before sending. The sender name "小林" comes from logging in as PATIENT, exactly as in the existing test.

For the guard, I click submit on the empty form and check the same toast. Then I assert XjkRoutes.thanksOf(DOCTOR_ID).isEmpty(). The guest test already uses that assertion to mean nothing reached the backend for this doctor. That check is only meaningful if the store starts empty for each test. The guest test relies on this too, so the base class probably resets it between tests. After the guard, I type "谢谢", submit, wait for isFinishing, and expect exactly one record. Say the default type label reads T. Today no test produces a record without picking the doll. With the new test the stored string must be "小林|T|5|谢谢". A broken default that stored 20, or an empty type, fails the last assertion.

Production code and the existing assertions stay untouched. The new test only reads fields the file already reads (tvType, tvMoney) and uses helpers already called in the same way: login, open, click, type, latestToast, waitFor. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * covers the default and picked prices, the empty-message guard and the record stored under the
  * doctor's id. It then builds a DoctorSendMind list by hand and passes it to the thanks-list
  * screen, which reads its rows from the data2 extra. The second test shows that a guest is sent to
- * login and nothing is stored.
+ * login and nothing is stored. A third test sends without picking a gift and checks that the
+ * record carries the gift type shown on screen and the default price, and that the empty-message
+ * guard stores nothing.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -90,4 +92,25 @@
 		// An empty thanks list shows that nothing reached the backend for this doctor.
 		assertTrue(XjkRoutes.thanksOf(DOCTOR_ID).isEmpty());
 	}
+
+	/** Send without picking a gift: the record carries the gift type shown on screen and the price 5. */
+	@Test
+	public void defaultGiftIsStoredWhenNoneIsPicked() {
+		login(PATIENT, PASSWORD);
+		final SendFlowerActivity flower = open();
+		// The default gift's label is read from the screen, so the record must match what the user saw.
+		String type = flower.tvType.getText().toString();
+		assertEquals("5", flower.tvMoney.getText().toString());
+
+		click(flower, R.id.tv_submit);
+		assertEquals("请输点感谢的话吧~~", latestToast());
+		// The empty-message guard stops the send before anything reaches the backend.
+		assertTrue(XjkRoutes.thanksOf(DOCTOR_ID).isEmpty());
+
+		type(flower, R.id.et_content, "谢谢");
+		click(flower, R.id.tv_submit);
+		waitFor(() -> flower.isFinishing());
+		assertEquals(1, XjkRoutes.thanksOf(DOCTOR_ID).size());
+		assertEquals("小林|" + type + "|5|谢谢", XjkRoutes.thanksOf(DOCTOR_ID).get(0));
+	}
 }
